A hero can currently be renamed to nothing but spaces, and spaces typed around a name are sent along with it. Confirming should ignore leading and trailing spaces, full-width ones included, so blank names are refused as empty and padded ones go out clean.

On confirm, the present code compares the nickname with inputName exactly as typed, then checks only whether its length is 0, then sends it as it stands. Two spaces have length 2, so they pass both checks and go out as the hero's name. Likewise, with the nickname "Ann", the input " Ann" does not equal it, so a rename request is sent for a name that looks the same.

I want confirm to work on a version of the input without its outer spaces. Plain String.trim is not enough: it leaves the full-width space U+3000 in place, and a Chinese interface makes that character easy to type. I could clean the text in setInputName instead, but that method returns the name unchanged so that callers can assign and use it in one expression, and HeroRenameListener stores names through it. Cleaning at confirm time leaves that contract alone. The label source still returns the typed text, so only the checks and the request see the cleaned name.

The unchanged check needs care. If an existing nickname already has a leading space, say " Ann", and the player confirms without touching it, comparing only the cleaned "Ann" would trigger a rename nobody asked for. So I keep the raw comparison and add the cleaned one beside it. A player who really deletes that space still gets "Ann" sent. Spaces inside a name, full-width ones included, must survive, so the result is cut from the typed string, not from a converted copy.

With the nickname "Ann", two spaces now give the empty message, " Ann" gives the no-change message, and " Bob " sends "Bob" where it used to send " Bob ". A test should pin those three, a name made only of U+3000, an inner full-width space that is kept, and the untouched " Ann" nickname. With an empty nickname, blank input reports no change, because that check still comes first.

@@ -59,6 +59,17 @@
       return name;
    }
 
+   /**
+    * Drops leading and trailing spaces, including the full-width space that String.trim keeps.
+    * Spaces inside the name stay as typed.
+    */
+   private static String stripOuterSpaces(String name) {
+      String spaced = name.replace('\u3000', ' ');
+      String trimmed = spaced.trim();
+      int start = spaced.indexOf(trimmed);
+      return name.substring(start, start + trimmed.length());
+   }
+
    @Override
    public String getText(TextComponent component) {
       // Components other than the name label get null rather than an empty string.
@@ -92,15 +103,18 @@
                this.getManager().pop(this);
             } else if (button.getName().equals("确定")) {
                // The unchanged check runs before the empty check, so when the nickname itself is
-               // empty, an empty input reports no change.
-               if (this.heroData.getNickname().equals(this.inputName)) {
+               // empty, an empty or blank input reports no change. The typed text is compared too,
+               // so an untouched nickname that has outer spaces itself still counts as unchanged.
+               String nickname = this.heroData.getNickname();
+               String newName = stripOuterSpaces(this.inputName);
+               if (nickname.equals(this.inputName) || nickname.equals(newName)) {
                   this.getManager().push(new InfoDialogView(this.noChangeMessage));
-               } else if (this.inputName.length() == 0) {
+               } else if (newName.length() == 0) {
                   this.getManager().push(new InfoDialogView(this.emptyMessage));
                } else {
                   // The loading view goes up before the request is sent.
                   this.getManager().push(new LoadingView());
-                  GameMIDlet.getDataStore().getClient().sendOp334(this.heroData.getSight(), this.heroData.getSlot(), this.inputName);
+                  GameMIDlet.getDataStore().getClient().sendOp334(this.heroData.getSight(), this.heroData.getSlot(), newName);
                }
             } else if (button.getName().equals("输入框")) {
                InputHandler input = InputHandlerHolder.getHandler();
